Switching pages on the two-page goods detail view ignores how fast the finger moves. A quick flick up past the end of the goods page, or down at the top of the detail page, usually snaps back unless it happened to pull more than a sixth of the height. While between pages the flick is swallowed so the page itself does not move either, which makes the gesture feel stuck. A fast release should switch to the page it points at, however short the pull, and arrive at about the finger's speed. Slow releases should still be decided by distance as they are today.

Today both ways of switching pages end in settle(), and settle() looks only at getScrollY(). With a range of 1200 the threshold is 200. From the goods page the view switches only when scrollY is above 200. From the detail page it switches only when scrollY is at or below 1000. It then animates with a fixed 300 ms duration. Nothing about the release speed reaches this decision.

The nested path makes this worse. onNestedPreFling returns true whenever isBetweenPages() holds, so the fling is consumed and the child page does not fling. That is the right thing to do half way through a switch. But the velocity it receives is thrown away. The user flicks hard, nothing flings, and onStopNestedScroll then calls settle(). If the pull was 150 of 1200, settle() animates back to 0. Someone who flicked up expecting the details sees the view snap back. The plain drag path in onTouchEvent has the same gap, because it never measures speed at all.

So the fix is a velocity-aware settle. It takes a release velocity with one sign convention: positive means towards the detail page, which is the direction in which scrollY grows. If the absolute velocity reaches the platform's minimum fling velocity, the sign alone picks the page. Otherwise the existing sixth-of-the-height rule applies unchanged, and I keep its example comment. I read the minimum from ViewConfiguration, in the same place touchSlop already comes from, so the constructor takes the configuration once and reads all three values from it. The maximum fling velocity is needed too, to clamp the tracker in the touch path.

In the nested path the velocity comes from onNestedPreFling. A scrolling child such as NestedScrollView calls dispatchNestedPreFling on lift before it stops its nested scroll, so onNestedPreFling runs before onStopNestedScroll. I store velocityY in a field, but only when isBetweenPages() is true, and still return true then. onStopNestedScroll passes the stored value to settle() and resets it to zero. onNestedScrollAccepted also resets it, so a stale value can never leak into a later scroll that ends without a fling. The nested velocity is already in the right sign: the child reports it as the negative of its tracker's finger velocity, so a finger moving up gives a positive value, the same as a positive dy. The WebView on the detail page probably follows the same contract, since it dispatches nested scrolls the same way. The child only flings above its own minimum velocity, so a stored value will normally pass the fling test.

The touch path needs its own VelocityTracker. The event routing decides where movements are recorded. ACTION_DOWN always goes through onInterceptTouchEvent first, because the disallow-intercept flag is reset on a down. So the tracker is cleared and fed there. Moves seen by onInterceptTouchEvent are fed there as well. Once it returns true from startDrag, later events go only to onTouchEvent. If no child took the down, later events also go only to onTouchEvent. So onTouchEvent records everything except the down, which intercept has already recorded, and each event is counted once. When the gesture stays with a child, onInterceptTouchEvent still sees the UP or CANCEL, and I recycle the tracker there.

On ACTION_UP while dragging, the tracker computes velocity in pixels per second, clamped to the maximum fling velocity. VelocityTracker counts a finger moving down as positive, so I negate getYVelocity() to match settle's convention. An upward flick from the bottom of the goods page then comes out positive. ACTION_CANCEL has no real release, so it settles by distance alone with a velocity of 0. The tracker is recycled after UP or CANCEL whether or not a drag started.

I also considered simply lowering the distance threshold during a fling, for example to a twelfth. That keeps a distance rule where the user's intent is plainly the direction of the flick. It also still fails a short, sharp flick. Another option is to let the consumed fling run and scroll the parent with an OverScroller. That turns a two-position switch into free scrolling that then needs snapping anyway. Choosing the target by direction and reusing the existing animator is smaller and matches the two-page model.

A flick should also feel like a flick, so the animation duration now depends on speed. The duration is the remaining distance divided by the speed, clamped between a minimum of 100 ms and the existing 300 ms. The old inline 300 becomes a named constant next to the minimum. A slow release gets exactly 300 ms as before.

Worked example, with a range of 1200 on the goods page. The user drags up 150 and flicks at 4000 px/s. Today 150 is not above 200, so the view animates back to 0 in 300 ms and the listener hears nothing. With the change, 4000 exceeds the minimum fling velocity, so toBottom is true. The view animates from 150 to 1200, a distance of 1050, in 1050 × 1000 / 4000 = 262 ms. bottomShown becomes true, and the listener gets onFlagChanged(true).

Second example, on the detail page at scrollY 1100, the user flicks down at 2000 px/s. Today 1100 is above 1000, so the view returns to 1200. With the change it heads for 0. 1100 × 1000 / 2000 is 550 ms, clamped to 300, and the listener gets false. The reverse case changes too. On the goods page, a pull to 250 that ends in a fast downward flick now stays on the goods page, because the flick points back. By distance alone it would have switched. That is intended: the last motion of the finger is the better signal.

Edge cases. A drag released exactly at scrollY 0 or at the range in the touch path still calls settle(). Unless the direction changes the page, the distance to cover is then 0, a fast release clamps the duration to the minimum, and nothing visible happens. The listener still fires only when toBottom differs from bottomShown, and that check is untouched. With a single child getRange() is 0, so startDrag never starts a drag and isBetweenPages() is never true. No velocity is stored or used. Multi-touch handling of lastY stays as it is. The tracker sees the same events, so no new inconsistency appears.

The header comment says settle "animates to the chosen page". The Javadoc of settle says leaving a page "takes a pull of a sixth of the height". The onNestedPreFling comment says the fling is simply consumed. All three become incomplete, so I rewrite them to mention the speed. The public API is unchanged. setOnVerticalNestedScrollListener and the FlagListener callback, which the details fragment registers itself for, keep the same meaning and are still called once per real page change.

A test should pin down four things. A fast release beyond the minimum velocity below the threshold switches the page. A slow release below the threshold does not. A fast release against the pull returns to the original page. The duration is 300 for slow releases and distance over speed, clamped to 100..300, for fast ones. A nested test should check that a fling recorded in one scroll does not affect the next scroll that ends without a fling.

@@ -3,8 +3,9 @@
  * 0 to the first page's height. Scrolls from nested-scrolling children arrive in onNestedPreScroll
  * and onNestedScroll. These move the parent through scrollWithin only at a page's edge or while it
  * is already between pages. A plain drag up on a goods page that cannot scroll further goes
- * through startDrag and onTouchEvent instead. Both paths end in settle, which animates to the
- * chosen page and reports a page change to the listener.
+ * through startDrag and onTouchEvent instead. Both paths end in settle, which picks a page from
+ * the release speed when the finger was flung and from the distance pulled otherwise, animates
+ * to it at about the finger's speed and reports a page change to the listener.
  */
 package com.jk.jingkehui.ui.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -28,12 +30,25 @@
  */
 public class VerticalNestedScrollParent extends LinearLayout implements NestedScrollingParent {
 
+    /**
+     * Duration of a settle after a slow release; a fling finishes sooner, but never under the
+     * minimum.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
      * Settle animation; cancelled when a new nested scroll starts.
      */
     private ValueAnimator animator;
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, from which a release counts as a fling, and at which
+     * the plain drag's speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private FlagListener listener;
     /**
      * True once the detail page is the one showing.
@@ -44,6 +59,15 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Follows the current gesture so the plain drag's release speed can choose the page.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of a fling caught between pages during the current nested scroll, positive towards
+     * the detail page; 0 when there was none.
+     */
+    private float nestedFlingVelocity;
 
     public VerticalNestedScrollParent(Context context) {
         this(context, null);
@@ -52,7 +76,10 @@
     public VerticalNestedScrollParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnVerticalNestedScrollListener(FlagListener listener) {
@@ -101,16 +128,42 @@
     }
 
     /**
-     * Settles on a page: leaving one takes a pull of a sixth of the height.
-     */
-    private void settle() {
+     * Time to cover distance: the full duration after a slow release, otherwise the time the
+     * fling speed needs for the distance, kept between the minimum and the full duration.
+     */
+    private int getSettleDuration(int distance, float velocityY) {
+        if (velocityY == 0) return SETTLE_DURATION;
+        // For example, 1050 pixels at 4000 per second take 262 ms; at 2000 per second they would
+        // take 525 ms and are capped at the full duration.
+        int duration = (int) (Math.abs(distance) * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Settles on a page. A release at least as fast as a fling goes the way it points; otherwise
+     * leaving a page takes a pull of a sixth of the height.
+     *
+     * @param velocityY release speed in pixels per second, positive towards the detail page
+     */
+    private void settle(float velocityY) {
         int range = getRange();
         int threshold = range / 6;
-        // For example, a range of 1200 gives a threshold of 200. From the goods page, scrollY 250
-        // goes to the detail page. From the detail page, scrollY 950, being below 1000, goes back.
-        boolean toBottom = bottomShown ? getScrollY() > range - threshold : getScrollY() > threshold;
+        boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+        boolean toBottom;
+        if (fling) {
+            // A flick picks the page it points at, however short the pull: with a range of 1200,
+            // a fast flick up at scrollY 150 opens the detail page, and a fast flick down at
+            // scrollY 1100 returns to the goods page.
+            toBottom = velocityY > 0;
+        } else {
+            // For example, a range of 1200 gives a threshold of 200. From the goods page, scrollY 250
+            // goes to the detail page. From the detail page, scrollY 950, being below 1000, goes back.
+            toBottom = bottomShown ? getScrollY() > range - threshold : getScrollY() > threshold;
+        }
+        int target = toBottom ? range : 0;
         stopAnimation();
-        animator = ValueAnimator.ofInt(getScrollY(), toBottom ? range : 0).setDuration(300);
+        animator = ValueAnimator.ofInt(getScrollY(), target)
+                .setDuration(getSettleDuration(target - getScrollY(), fling ? velocityY : 0));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,6 +197,7 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
         stopAnimation();
+        nestedFlingVelocity = 0;
     }
 
     /**
@@ -174,8 +228,12 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Returning true between pages consumes the fling, so the child page does not fling while
-        // half switched.
-        return isBetweenPages();
+        // half switched. Its speed is kept so that settle can follow it when the scroll stops.
+        if (isBetweenPages()) {
+            nestedFlingVelocity = velocityY;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,8 +244,10 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         parentHelper.onStopNestedScroll(target);
-        // A scroll that ends exactly at a page edge needs no settle.
-        if (isBetweenPages()) settle();
+        // A scroll that ends exactly at a page edge needs no settle. A fling caught between pages
+        // lends its speed to the choice of page.
+        if (isBetweenPages()) settle(nestedFlingVelocity);
+        nestedFlingVelocity = 0;
     }
 
     @Override
@@ -210,21 +270,56 @@
         return dragging;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the finger at release, positive towards the detail page.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts a finger moving down as positive, but a finger moving up is what
+        // brings the detail page in.
+        return -velocityTracker.getYVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // Every down passes here first, so the gesture's speed is measured from here.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is not needed.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent; everything after it is tracked
+        // here, since events that reach onTouchEvent no longer pass through the intercept.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -241,8 +336,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    // A cancelled drag has no real release, so only a lifted finger lends its speed.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
